The notification list cannot cope with a theme color it cannot parse. If the card, text or highlight color in the theme is missing, empty or written in a form Android does not accept, such as #FFF, binding a row throws and the whole screen goes down, without saying which color was at fault. A cosmetic mistake in the theme should not keep users from their notifications. Rows should still appear, with text that stays readable on its card, and the log should name the bad color and its value without repeating itself for every row. Valid themes must look exactly as they do now.

Each time a row is bound, the adapter reads three strings from the theme: a card color, a text color and a highlight color. Card, message and details view pass theirs straight to Color.parseColor, and the send time hands the text color to AppUtils.getFadedColor. Nothing around those calls catches anything, so the list depends on every one of those strings being well formed.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a small set of color names, and throws IllegalArgumentException for other text. An empty string fails earlier, when it looks at the first character, and null gives a NullPointerException. All of these are unchecked and come up out of bind while the RecyclerView is laying out its rows, so one bad setting takes down the screen and not merely one view's color.

Take a theme whose card color is #FFF, the shorthand familiar from web styles, and whose text color is #333333. Today the first statement of bind throws with a message along the lines of "Unknown color", which says neither which theme entry is wrong nor what it contains. With the change, the card color is recognised as unusable, the text color parses, and its brightness works out at 51 out of 255. That counts as dark, so the card gets #FFFFFF and the message is drawn in #333333 as configured.

The simplest remedy would be a try/catch around each color call that skips the setter on failure. I decide against it because the view would then keep whatever color the layout gives it, and that color knows nothing about the other half of the theme. Dark default text on a deliberately dark card avoids the crash but leaves a message nobody can read. A fixed substitute per color has the same flaw: a white card under white theme text is just as useless.

So the substitute depends on the color it has to sit with. A bad card color becomes black or white, whichever stands out from the theme's text color. A bad text color becomes black or white against the card color actually in use. If both are bad, the card becomes white and the text follows as black. The highlight color only tints the details label, so when it is bad the label takes the resolved text color, which is already known to suit the card.

The order of dependence matters, because card and text each refer to the other. I avoid a loop by letting the card consult only the raw text color from the theme, with white as the last resort, while the text consults the resolved card color. Whatever mix of good and bad strings comes in, each lookup ends after a few steps.

I resolve to a string and not to a parsed int because of the send time. AppUtils.getFadedColor receives the theme's text color as it stands, and it probably parses it in much the same way, so a malformed value is likely to fail there too. Handing it a string that has already been checked covers that call without touching the utility or assuming how it computes the faded shade. It also means message and time start from the same text color, even when that color is a substitute.

For the check itself I test for null and empty explicitly and catch only IllegalArgumentException from the parse. That also covers something like #12345G, since NumberFormatException is a subclass of it. Catching every RuntimeException would be shorter but could hide an unrelated fault. If the theme object itself is absent, the lookup still fails as it does today; that is a different problem from a badly written color, and guessing a whole theme is not this list's job.

The failure also has to be visible, otherwise a silent substitute turns a crash into a mystery. A warning names the theme entry and quotes its value, for example: Theme card color "#FFF" is not a valid color, using a fallback. Binding happens on every scroll, so the adapter remembers the messages it has written and logs each one once. Because the message includes the value, a theme that changes from one bad value to another within the adapter's life is reported again.

A valid theme sees no difference. When a string parses, the very same string goes to the same setter or to getFadedColor, so the resulting color is identical. The extra cost is a second parse of a short string and a little arithmetic only when something is wrong. PushNotificationsFragment builds the adapter from its list, its inflater and itself as listener, and that constructor keeps its signature, so nothing there has to follow.

One limit I accept: the brightness calculation ignores alpha. A nearly transparent card color is valid and is used as given, but if the text color is bad at the same time, black or white is chosen from the card's red, green and blue alone. What shows through from behind is unknown to the adapter. I also compute brightness from the usual weighted sum, since Color.luminance needs a newer API level than the app may support.

Tests should pin down the combinations more than the parser. With all three colors valid, the views should receive exactly those colors. With card #202020 and an empty text color, brightness is 32 and the message should be white. With card and text both null, the card should be white and the message black. With only the highlight malformed, the details label should match the message. Binding several rows with the same bad color should give one warning. Since the parsing comes from Android's Color class, these probably need an instrumented run or a framework that supplies it.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * Called on every card click without a null check, so it must be supplied.
      */
     OnNotificationClickListener clickListener;
+
+    private static final String TAG = "NotificationAdapter";
+    // Stand in for theme colors that cannot be parsed.
+    private static final String DARK_COLOR = "#000000";
+    private static final String LIGHT_COLOR = "#FFFFFF";
+    /**
+     * Warnings already logged about theme colors, so that each is logged once and not on every bind.
+     */
+    private final ArrayList<String> reportedColors = new ArrayList<>();
 
     public NotificationAdapter(ArrayList<PTNotificationObject> items, LayoutInflater inflater, OnNotificationClickListener clickListener) {
         this.items = items;
@@ -64,6 +74,65 @@
         return new NotificationViewHolder(view);
     }
 
+    /**
+     * The theme's card color or, if that is unusable, one the theme's text color is readable on.
+     */
+    private String cardColor() {
+        String card = BizDataUtils.bizObject.getThemeObject().getTarget().getCardColor();
+        if (isUsableColor("card", card)) {
+            return card;
+        }
+        // Looks at the raw text color, because textColor() itself falls back on this method.
+        String text = BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor();
+        return isUsableColor("text", text) ? contrastingColor(text) : LIGHT_COLOR;
+    }
+
+    /**
+     * The theme's text color or, if that is unusable, one that is readable on the card.
+     */
+    private String textColor() {
+        String text = BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor();
+        return isUsableColor("text", text) ? text : contrastingColor(cardColor());
+    }
+
+    /**
+     * The theme's highlight color or, if that is unusable, the text color.
+     */
+    private String highlightColor() {
+        String highlight = BizDataUtils.bizObject.getThemeObject().getTarget().getHighlightColor();
+        return isUsableColor("highlight", highlight) ? highlight : textColor();
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the value, and logs a warning if it does not.
+     */
+    private boolean isUsableColor(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with missing and empty values.
+            }
+        }
+
+        String warning = String.format("Theme %s color \"%s\" is not a valid color, using a fallback", name, value);
+        if (!reportedColors.contains(warning)) {
+            reportedColors.add(warning);
+            Log.w(TAG, warning);
+        }
+        return false;
+    }
+
+    /**
+     * Black for a light color and white for a dark one; the color must be parseable.
+     */
+    private static String contrastingColor(String color) {
+        int c = Color.parseColor(color);
+        int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+        return brightness >= 128 ? DARK_COLOR : LIGHT_COLOR;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView messageView;
         TextView timeView;
@@ -81,7 +150,7 @@
         }
 
         public void bind(PTNotificationObject item, int position) {
-            cardView.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getCardColor()));
+            cardView.setBackgroundColor(Color.parseColor(cardColor()));
             // Stored so the shared onClick can recover which row was tapped.
             cardView.setTag(position);
 
@@ -95,7 +164,7 @@
                 String theMessage = String.format("%s", item.getMessage().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
 
                 messageView.setText(theMessage);
-                messageView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+                messageView.setTextColor(Color.parseColor(textColor()));
             }
 
             if (item.getSendTime() != null) {
@@ -107,14 +176,14 @@
                     timeView.setText(t);
                 }
 
-                timeView.setTextColor(AppUtils.getFadedColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+                timeView.setTextColor(AppUtils.getFadedColor(textColor()));
 
             }
 
             // The null check lets the layout omit btn_details.
             if (detailsView != null) {
                 detailsView.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_397));
-                detailsView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getHighlightColor()));
+                detailsView.setTextColor(Color.parseColor(highlightColor()));
 
             }
         }
